The search history is meant to hold at most 10 keywords, but it doesn't reliably. When a new keyword arrives, addHistory removes only the single oldest row. If the table ever holds more than 10 rows, for example after two adds race each other, it never shrinks back. getHistoryJson then returns every stored row.

addHistory also opens a cursor to check whether the keyword already exists and never closes it when the keyword is new.

After any new keyword, at most 10 entries should remain. getHistoryJson should return no more than the 10 newest keywords. No cursor should be left open.

When a keyword is not yet stored, addHistory queries every `_ID` with the default newest-first order. If the count is 10 or more, it moves to the last row, deletes that one row and inserts the new keyword. The comment next to it says this turns 10 rows into 9 and then back into 10. That holds only when the table starts at exactly 10 rows. The logic can keep the count from growing, but it can never bring it back down to the limit.

Here is the surplus case under the present lines. Suppose the table holds 12 rows, perhaps because two insert paths ran close together, since nothing in addHistory is atomic across its query, delete and insert calls. The count of 12 passes the `>= 10` check and one row is deleted, leaving 11. The insert then brings it back to 12. Every later add repeats that exact pattern, so the table stays at 12 indefinitely. getHistoryJson loops over every row the provider returns, so the caller receives all 12 entries even though the addHistory comment promises at most 10.

The second problem is the cursor. The first query, `context=?`, is assigned to `c`. In the else branch `c` is reassigned to the `_ID` query without the first cursor being closed. The close at the bottom therefore releases only the second cursor, and every new keyword leaks one cursor. The cleanest fix is to read what that first cursor tells us into a boolean, close it straight away, and branch on the boolean. Then `c` is free for the trimming query, and the existing close at the end of the method still works.

For the trimming I want a single limit value rather than the bare 10, because addHistory and getHistoryJson must agree on it. I will add a private constant set to 10. Since it is private, no caller depends on it.

With newest-first order, the rule becomes: keep the first `MAX_HISTORY - 1` rows and delete everything after them, then insert. I considered deleting rows while walking the cursor. I prefer to read the ids that must go into an array first, close the cursor, and only then issue the deletes. That keeps reads and writes apart and avoids mutating the table while a cursor over it is still open.

The array length is `getCount() - (MAX_HISTORY - 1)`. I position the cursor with `moveToPosition(MAX_HISTORY - 2)`, the last row to keep, and each `moveToNext` lands on a row to drop. The loop also stops if `moveToNext` fails, so a short cursor cannot overrun the array. A null id is skipped rather than passed into the delete arguments.

Applying the new lines to the examples: with 12 rows the array holds 12 − 9 = 3 ids, the rows at positions 9, 10 and 11. After deleting them 9 rows remain, and the insert makes 10. With exactly 10 rows the array holds one id, the row at position 9, which is the same row `moveToLast` picked before. The common case therefore behaves exactly as it does today: 10 becomes 9 and then 10. Below 10 rows nothing is read or deleted, as before.

A limit of 1 would make `moveToPosition(-1)`, which is simply "before first", so every row would be removed before the insert. That is also correct, even though the constant is 10.

In getHistoryJson I stop the loop once the JSON array reaches `MAX_HISTORY` entries. This protects the caller even before the next add has trimmed a surplus table. Because the order is still the provider's timeStamp DESC default, the entries that remain are the 10 newest, most recent first. This is the only change a caller can notice. A JSON string that used to carry more than 10 objects now carries 10. The shape of each object and the order are unchanged, and with 10 or fewer rows the output is identical.

clearHistory is untouched. The existing-keyword path still issues the same update, and it still relies on the provider rewriting timeStamp. Only its cursor handling changes.

I will update the file header comment so it states the limit. I will also replace the comment above the trimming block, which would otherwise describe the single-row delete that no longer exists. The getHistoryJson comment gets a note about the cap.

A test against a fake or in-memory provider should cover these cases:
- Seed 12 rows with distinct timestamps, add a new keyword, and assert that 10 rows remain: the new keyword plus the 9 newest of the seeded ones.
- Seed exactly 10 rows and assert that only the single oldest row is dropped.
- Add a keyword that already exists and assert that the row count is unchanged.
- Seed 12 rows and assert that getHistoryJson yields 10 objects, newest first.
- If the test harness can count open cursors, assert that none survive an add of a new keyword.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short list of search keywords in the provider's history table, storing each one in the
- * context column. addHistory refreshes a keyword that already exists, or trims the list to make
- * room and then inserts a new one. getHistoryJson returns the stored keywords as a JSON array.
+ * context column. addHistory refreshes a keyword that already exists, or trims the list to at most
+ * nine rows and then inserts a new one, so no more than ten remain. getHistoryJson returns up to
+ * the ten newest stored keywords as a JSON array.
  * Both methods rely on the provider's default timeStamp DESC order and on the provider stamping
  * the current time on insert and update.
  */
@@ -29,6 +30,9 @@
 	public static final Uri CONTENT_URI = Uri.parse(
 			"content://com.zalvafen.video.cctvvariety.provider.RichMediaProvider/history");
 	
+	// Largest number of keywords the history table keeps and getHistoryJson returns.
+	private static final int MAX_HISTORY = 10;
+	
 	// Clear History;
 		public static int clearHistory(Context ct){
 			ContentResolver cr = ct.getContentResolver();
@@ -49,7 +53,14 @@
 				Logger.info(History.class.getSimpleName(), keyword);
 				Cursor c = cr.query(uri, null, "context=?",
 						new String[] { keyword }, null);
-				if (c != null && c.getCount() > 0) {
+				boolean exists = c != null && c.getCount() > 0;
+				// This cursor only answers whether the keyword is stored; close it before the
+				// variable is reused for the trimming query below.
+				if (c != null) {
+					c.close();
+					c = null;
+				}
+				if (exists) {
 					// Updating an existing keyword lets the provider rewrite its timeStamp, which
 					// moves it to the front of the newest-first order without adding a duplicate.
 					cr.update(uri, values, "context=?", new String[] { keyword });
@@ -57,13 +68,28 @@
 					
 					c = cr.query(uri, new String[] { _ID }, null, null, null);
 					
-					// With no sort order the provider sorts by timeStamp descending, so the last
-					// row is the oldest. At 10 or more rows that oldest row is deleted before the
-					// insert, so 10 rows become 9 and then 10 again.
-					if (c != null && c.getCount()>=10) {
-						c.moveToLast();
-						cr.delete(uri, _ID + "=?",
-								new String[] { c.getString(0) });
+					// With no sort order the provider sorts by timeStamp descending, so the first
+					// MAX_HISTORY - 1 rows are the newest. Every row after them is deleted before
+					// the insert, so the table holds at most MAX_HISTORY rows afterwards even if
+					// it held more than that before.
+					String[] staleIds = null;
+					if (c != null && c.getCount() >= MAX_HISTORY) {
+						staleIds = new String[c.getCount() - (MAX_HISTORY - 1)];
+						c.moveToPosition(MAX_HISTORY - 2);
+						for (int i = 0; i < staleIds.length && c.moveToNext(); i++) {
+							staleIds[i] = c.getString(0);
+						}
+					}
+					if (c != null) {
+						c.close();
+						c = null;
+					}
+					if (staleIds != null) {
+						for (String id : staleIds) {
+							if (id != null) {
+								cr.delete(uri, _ID + "=?", new String[] { id });
+							}
+						}
 					}
 					cr.insert(uri, values);
 				}
@@ -87,10 +113,11 @@
             JSONObject obj = null;
             JSONArray array = new JSONArray();
             // Leaving the sort order null also means the provider's timeStamp DESC default
-            // applies, so the array lists the most recent keyword first.
+            // applies, so the array lists the most recent keyword first. Only the first
+            // MAX_HISTORY rows are returned, even if the table holds more.
             Cursor c = cr.query(uri, columns, selection, selectionArgs, sortOrder);
             if(c!=null && c.getCount()>0){
-                while(c.moveToNext()){
+                while(array.length() < MAX_HISTORY && c.moveToNext()){
                 	obj = new JSONObject();
                     String context = c.getString(0);
 					Logger.info(History.class.getSimpleName(), context);
